The warn, info, debug and trace helpers in LogHelper translate the message code and run it through MessageFormat before log4j checks the level. A comment in logTrace already admits that this cost is paid even when TRACE is off. Most calls are debug and trace lines around SQL work, so a production setup at WARN or ERROR still translates and formats every one of them. When a level is off these helpers should do no translation or formatting at all. Messages that do get written must stay exactly as they are today. The error helpers keep their behaviour, because a job needs its error text whatever the level.

Today every non-error helper follows the same three steps. It calls Messages.translate(messagecode), passes the pattern and its arguments to java.text.MessageFormat.format, and only then asks Logger.getLogger(loggername) to trace, debug, info or warn the result. log4j decides inside those calls whether the event passes, so the string work is already done by the time it can be thrown away. The comment in the first logTrace overload says so directly. The same holds for all four logWarn overloads, the ten logInfo overloads, the five logDebug overloads and the four logTrace overloads.

The cost is not trivial. MessageFormat parses the pattern on every call, and the translation is probably a resource-bundle lookup. Callers include the SQL path: a debug line with the command id and the formatted SQL text, trace lines from the exporter, and debug lines in the connection pool. One of those debug calls even formats the SQL with Util.formatSql before it reaches the helper. That argument cost stays with the caller. The translation and MessageFormat pass are the part this class can stop paying.

There is a second, quieter effect. Because formatting always runs, a broken pattern can throw even when nobody would see the message. For example, a pattern with an unclosed brace such as "Job {0 failed" makes MessageFormat throw IllegalArgumentException. A bad message code behaves the same way if translate rejects it, which is probably so. Such a failure then surfaces only on installations where the level is off, which is backwards.

The natural fix is to ask the logger first. log4j 1.2 provides isEnabledFor(Level), which applies exactly the test that trace, debug, info and warn apply internally: the repository threshold first, then the level against the effective level. If that says no, the helper can return before touching Messages or MessageFormat. If it says yes, the message is built exactly as before and logged at the same level.

I could write that check at each of the twenty-three call sites, with an isDebugEnabled here and an isEnabledFor(Level.TRACE) there. That would keep the existing copy-paste shape and make it worse. Each overload differs only in level, arity and whether a Throwable is attached. So I plan two private helpers instead. formatMessage(messagecode, Object... args) does the translate-and-format step. logIfEnabled(level, loggername, messagecode, t, Object... args) gets the logger, returns early if the level is off, and otherwise calls log.log(level, formatMessage(...), t). Each public overload then becomes a single line that names its level and passes its arguments in the same order as today.

Passing the Throwable as null for the overloads that have none is safe. In log4j 1.2, info(msg) and log(Level.INFO, msg, null) both reach forcedLog with a null throwable, so appenders see the same event. The overloads that take a Throwable, which is only the three-string logInfo here, pass it through unchanged.

I considered the other route the code might suggest: hand log4j a lazy object whose toString formats on demand. I am rejecting it. In log4j 1.2 a non-String message goes through the renderer map, which may be rendered later or on another thread by asynchronous appenders. An exception thrown from toString would also land somewhere far less obvious than the caller. The explicit level check is simple and keeps the message a plain String.

The logError overloads stay as they are on purpose. They call appendToJob before the logger, and the comment there says the job keeps its text even when the level filters the event. Skipping formatting there would silently empty the job's error text, so the error path must keep formatting unconditionally. The logWarn comment that these helpers never append to a job stays true. I extend it to say they also skip the work when the level is off.

Argument handling must not drift. The int and long overloads already turn numbers into text with Integer.toString and Long.toString so that MessageFormat applies no grouping. I keep those conversions in the one-line bodies, so 1000 still prints as "1000" and 1234567 as "1234567", and the comments about that stay accurate. The no-argument logInfo passed new Object[0] before. Calling the varargs helper with no extra arguments produces the same empty array, so '' still becomes ' and any {n} stays literal. A single String argument that happens to be null is typed as String, so Java wraps it into a one-element array, exactly as the direct MessageFormat.format call did.

Here is a concrete case. Say the pattern behind a code is "Job {0} failed", the argument is "A7", and logInfo is called on a logger set to "w" through setLoggerLevel. Today translate runs and MessageFormat produces "Job A7 failed", and then info discards it. With the new lines, isEnabledFor(Level.INFO) returns false and the method returns before translate is ever called. With the logger at "i" or "d", both versions write "Job A7 failed" at INFO. With the broken pattern "Job {0 failed" at level "w", today's code throws IllegalArgumentException; the new code returns quietly. At level "i" both throw, as now.

One side effect needs stating. Log4j location fields such as %M and %L in a pattern layout report the frame that called into the logger. That frame becomes logIfEnabled rather than the public logInfo or logTrace. Both frames are inside this class, so the real caller was never shown anyway, but a layout printing the method name will show the helper's name. Messages, levels, logger names and attached throwables stay exactly as before for every event that is written.

The comment on the first logTrace overload is now false and needs rewriting: the level is checked first, so nothing is paid when TRACE is off. The javadoc on the new private helper explains why the error helpers do not use it, so nobody later tries to route logError through it.

A test should pin down both sides. First, set a logger to "e", attach a capturing appender, and call logInfo, logDebug and logTrace with a message code whose pattern is malformed. Expect no exception and no event. Second, set the same logger to "t" and repeat with a valid pattern such as "Job {0} failed" and "A7". Expect the captured messages to read "Job A7 failed" at the matching levels. The int overload should still render 12345 as "12345". The Throwable-carrying logInfo should attach its exception to the event. Finally, a logError call at level "f" should still append its text to a Command, confirming the error path is untouched.

Nothing outside this class needs to change. Every public signature keeps its name, parameter types and order, so all existing call sites compile as they are. Two things differ for callers. Filtered calls become cheap and can no longer throw from formatting, and location-based layout fields name the private helper.

@@ -55,6 +55,27 @@
       ((Command) mj).appendError(err);
   }
 
+  /**
+   * Translates messagecode and fills the MessageFormat pattern with args. With no args every {n}
+   * stays literal, but '' still becomes '.
+   */
+  private static String formatMessage(String messagecode, Object... args) {
+    return java.text.MessageFormat.format(Messages.translate(messagecode), args);
+  }
+
+  /**
+   * Used by the warn, info, debug and trace helpers. The level is checked first, so a filtered event
+   * costs neither the translation nor the formatting, and a broken pattern only throws when the
+   * event would really be logged. t may be null. The error helpers do not use this, because they
+   * must always format to keep the job's error text.
+   */
+  private static void logIfEnabled(Level level, String loggername, String messagecode, Throwable t, Object... args) {
+    Logger log = Logger.getLogger(loggername);
+    if (!log.isEnabledFor(level))
+      return;
+    log.log(level, formatMessage(messagecode, args), t);
+  }
+
   /** arg= message argument (0-1) */
   public static void logError(int errorcode, Object mj, String loggername, String messagecode, String arg) {
     // The translated pattern is a MessageFormat pattern, and arg fills {0}. For example, "Job {0}
@@ -70,19 +91,13 @@
   }
 
   public static void logTrace(String loggername, String messagecode, String arg) {
-    // The message is translated and formatted before log4j checks the level, so this cost is paid
-    // even when TRACE is off.
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg);
-
-    Logger log = Logger.getLogger(loggername);
-    log.trace(outmsg);
+    // The level is checked before the message is translated and formatted, so nothing is paid
+    // when TRACE is off.
+    logIfEnabled(Level.TRACE, loggername, messagecode, null, arg);
   }
 
   public static void logTrace(String loggername, String messagecode, String arg, String arg2) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg, arg2);
-
-    Logger log = Logger.getLogger(loggername);
-    log.trace(outmsg);
+    logIfEnabled(Level.TRACE, loggername, messagecode, null, arg, arg2);
   }
 
   /** arg=int (0-1) */
@@ -214,151 +229,109 @@
 
   /** arg=all str (0-3) */
   public static void logWarn(String loggername, String messagecode, String arg0, String arg1, String arg2, String arg3) {
-    // Unlike logError, the warn, info, debug and trace helpers never append to a job.
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2, arg3);
-    Logger log = Logger.getLogger(loggername);
-    log.warn(outmsg);
+    // Unlike logError, the warn, info, debug and trace helpers never append to a job, and they
+    // skip translation and formatting entirely when their level is off.
+    logIfEnabled(Level.WARN, loggername, messagecode, null, arg0, arg1, arg2, arg3);
   }
 
   /** arg=all str (0-1) */
   public static void logWarn(String loggername, String messagecode, String arg0, String arg1) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1);
-    Logger log = Logger.getLogger(loggername);
-    log.warn(outmsg);
+    logIfEnabled(Level.WARN, loggername, messagecode, null, arg0, arg1);
   }
 
   /** arg=all str (0-1) */
   public static void logWarn(String loggername, String messagecode, String arg0) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0);
-    Logger log = Logger.getLogger(loggername);
-    log.warn(outmsg);
+    logIfEnabled(Level.WARN, loggername, messagecode, null, arg0);
   }
 
   /** arg=all str (0-2) */
   public static void logWarn(String loggername, String messagecode, String arg0, String arg1, String arg2) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2);
-    Logger log = Logger.getLogger(loggername);
-    log.warn(outmsg);
+    logIfEnabled(Level.WARN, loggername, messagecode, null, arg0, arg1, arg2);
   }
 
   /** arg=str (0-1) */
   public static void logInfo(String loggername, String messagecode, String arg0) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0);
   }
 
   /** arg=int (0-1) */
   public static void logInfo(String loggername, String messagecode, int arg0) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), Integer.toString(arg0));
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, Integer.toString(arg0));
   }
 
   public static void logInfo(String loggername, String messagecode) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), new Object[0]);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null);
   }
 
   /** arg=all str (0-1) */
   public static void logInfo(String loggername, String messagecode, String arg0, String arg1) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0, arg1);
   }
 
   /** arg=str/int (0,1) */
   public static void logInfo(String loggername, String messagecode, String arg0, int arg1) {
     // arg1 is passed as text, so 1000 prints as "1000", not "1,000".
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, Integer.toString(arg1));
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0, Integer.toString(arg1));
   }
 
   /** arg=str/str/long (0,1,2) */
   public static void logInfo(String loggername, String messagecode, String arg0, String arg1, long arg2) {
     // The long is passed as text: 1234567 prints as "1234567".
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, Long.toString(arg2));
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0, arg1, Long.toString(arg2));
   }
 
   /** arg=all str (0-2) */
   public static void logInfo(String loggername, String messagecode, String arg0, String arg1, String arg2, Throwable t) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg, t);
+    logIfEnabled(Level.INFO, loggername, messagecode, t, arg0, arg1, arg2);
   }
 
   /** arg=all str (0-3) */
   public static void logInfo(String loggername, String messagecode, String arg0, String arg1, String arg2, String arg3) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2, arg3);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0, arg1, arg2, arg3);
   }
 
   /** arg=int/str (0-1) */
   public static void logInfo(String loggername, String messagecode, int arg0, String arg1) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), Integer.toString(arg0), arg1);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, Integer.toString(arg0), arg1);
   }
 
   /** arg=all str (0-2) */
   public static void logInfo(String loggername, String messagecode, String arg0, String arg1, String arg2) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2);
-    Logger log = Logger.getLogger(loggername);
-    log.info(outmsg);
+    logIfEnabled(Level.INFO, loggername, messagecode, null, arg0, arg1, arg2);
   }
 
   /**
    * This overload does not append anything to mj.
    */
   public static void logDebug(Object mj, String loggername, String messagecode, String arg0) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0);
-
-    Logger log = Logger.getLogger(loggername);
-    log.debug(outmsg);
+    logIfEnabled(Level.DEBUG, loggername, messagecode, null, arg0);
   }
 
   /** arg=str (0-1) */
   public static void logDebug(String loggername, String messagecode, String arg0) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0);
-    Logger log = Logger.getLogger(loggername);
-    log.debug(outmsg);
+    logIfEnabled(Level.DEBUG, loggername, messagecode, null, arg0);
   }
 
   /** arg=all str (0-1) */
   public static void logDebug(String loggername, String messagecode, String arg0, String arg1) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1);
-    Logger log = Logger.getLogger(loggername);
-    log.debug(outmsg);
+    logIfEnabled(Level.DEBUG, loggername, messagecode, null, arg0, arg1);
   }
 
   /** arg=all str (0-2) */
   public static void logDebug(String loggername, String messagecode, String arg0, String arg1, String arg2) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2);
-    Logger log = Logger.getLogger(loggername);
-    log.debug(outmsg);
+    logIfEnabled(Level.DEBUG, loggername, messagecode, null, arg0, arg1, arg2);
   }
 
   /** arg=int/str/str (0,1,2) */
   public static void logDebug(String loggername, String messagecode, int arg0, String arg1, String arg2) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), Integer.toString(arg0), arg1, arg2);
-    Logger log = Logger.getLogger(loggername);
-    log.debug(outmsg);
+    logIfEnabled(Level.DEBUG, loggername, messagecode, null, Integer.toString(arg0), arg1, arg2);
   }
 
   public static void logTrace(String loggername, String messagecode, String arg0, String arg1, String arg2, String arg3) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2, arg3);
-    Logger log = Logger.getLogger(loggername);
-    log.trace(outmsg);
+    logIfEnabled(Level.TRACE, loggername, messagecode, null, arg0, arg1, arg2, arg3);
   }
 
   public static void logTrace(String loggername, String messagecode, String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
-    String outmsg = java.text.MessageFormat.format(Messages.translate(messagecode), arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-    Logger log = Logger.getLogger(loggername);
-    log.trace(outmsg);
+    logIfEnabled(Level.TRACE, loggername, messagecode, null, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
   }
 }
